The welcome pager always starts on the first page when the fragment is set up. If the screen is rotated or the activity is recreated while someone is on the second or third page, they are sent back to the first image. The enter button, which only appears on the last page, disappears as well. The fragment already tracks which page is showing, but nothing keeps that across a recreation. The pager should come back on the page the user was viewing, with the matching dot selected and the enter button shown if that page is the last one.

Today the pager is built in handleMessage, which runs 100 ms after onActivityCreated posts message 0. It takes the first child of the indicator container as the selected dot, installs the adapter and calls setCurrentItem(0). onPageSelected stores the position in currentPage, fades the enter button in or out and moves the selected dot. Nothing reads currentPage back, and onActivityCreated ignores its savedInstanceState. A recreated fragment therefore always starts at page 0.

The state is small: one int. I will save currentPage in onSaveInstanceState under a private key, read it in onActivityCreated when savedInstanceState is non-null, and use it as the start page in handleMessage. Keeping the value in currentPage has a useful side effect. If the fragment is saved again before the delayed message runs, the restored value is written back unchanged instead of being reset to 0. onSaveInstanceState runs before onDestroy, which nulls imageNames, so saving never touches a cleared field.

The less obvious part is bringing the views up to date for a restored page. One approach is to rely on setCurrentItem calling onPageSelected. That would replay the 300 ms fades on restore, and it depends on when the pager chooses to dispatch the callback before its first layout. I prefer to register this fragment as the page change listener only after the start item is set, and then set the static state directly. The dot is moved to the start page, and on the last page the button gets alpha 1 and View.VISIBLE. The current order registers the listener before the adapter. With a start page of 0 the pager's item does not change, so no callback fires in either order, and moving the registration does not change the fresh-start case.

The code that moves the selected dot is currently inline in onPageSelected. Both paths need it, so I will move it into a small private selectIndicator method, keeping the comment that dot index must equal page index. The comment in handleMessage that says onPageSelected moves the selection has to be reworded. Calling selectIndicator(0) when the first dot is already selected marks it unselected and then selected again, so the result is the same as today. I will use setCurrentItem(startPage, false) so the pager jumps to the saved page instead of scrolling to it.

Some edge cases. A saved value outside 0 to imageNames.length - 1 would make getChildAt return null and crash in selectIndicator. handleMessage therefore clamps it, and anything negative or too large falls back to 0. The clamped value is also written to currentPage so the next save is consistent. The existing guard on activity and isDetached still wraps the whole setup. onDestroy still removes message 0, so a pending restore never runs after teardown. With a single image name, page 0 would now count as last and show the button at once. That differs from today but is the correct outcome. With the current three names, page 0 is not last, so nothing changes there.

Two examples. With three names, the user swipes to page 2 and rotates. Today the new fragment calls setCurrentItem(0): the first dot is selected and the button keeps whatever state the layout gives it, even though the user was on the last page. With the change, 2 is saved and restored, setCurrentItem(2, false) shows the third image, the third dot is selected, and the button is visible at full opacity. On page 1 the result is page 1 with the middle dot selected and the button left hidden.

Nothing outside this class needs to change. The callers construct the fragment, hand it to WelcomePagerAdapter and to WelcomeStartClickListener, and none of those signatures move. The new bundle key lives only in this fragment's saved state and is not shared with any stored data.

A test should recreate the fragment after selecting each page and check three things: the pager's current item, which dot carries the selected drawable, and the button's visibility. It should also feed an out-of-range saved value and expect page 0. Finally, it should confirm that a first launch with no saved state still shows page 0 with the first dot selected.

@@ -36,6 +36,10 @@
     private LinearLayout pagerIndicator;
     private ViewPager viewPager;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Bundle key under which the page on screen is kept across a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
     private int currentPage;
     View stepIntoButton;
 
@@ -53,6 +57,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         stepIntoButton = rootView.findViewById(R.id.stepIntoBtn);
+        // Come back to the page that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The image loader is set up and its disk cache cleared each time this fragment's activity
         // is created.
         ImageOptionsUtils.initImageLoader(Application.sharedInstance().getApplicationContext());
@@ -76,20 +84,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // The pager is set up only while the fragment has an activity and is attached.
         if(activity!=null && !this.isDetached()) {
 
             pagerIndicator = (LinearLayout) rootView.findViewById(R.id.pagerIndicatorContainer);
-            // The first dot starts as the selected one; onPageSelected moves the selection from
+            // A restored page outside the pager falls back to the first one.
+            int startPage = currentPage;
+            if (startPage < 0 || startPage >= imageNames.length) {
+                startPage = 0;
+            }
+            currentPage = startPage;
+            // The first dot starts as the selected one; selectIndicator moves the selection from
             // here.
             currentIndicator = (ImageView) pagerIndicator.getChildAt(0);
             viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-            viewPager.setOnPageChangeListener(this);
             // A limit of 4 keeps every page of a three-page pager alive.
             viewPager.setOffscreenPageLimit(4);
             viewPager.setAdapter(new WelcomePagerAdapter(this));
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPage, false);
+            // The listener is set after the start page so a restored page appears without the fades.
+            viewPager.setOnPageChangeListener(this);
+            selectIndicator(startPage);
+            if (startPage == imageNames.length - 1) {
+                ViewCompat.setAlpha(stepIntoButton, 1f);
+                stepIntoButton.setVisibility(View.VISIBLE);
+            }
 
             stepIntoButton.setOnClickListener(new WelcomeStartClickListener(this));
         }
@@ -125,6 +151,13 @@
             // WelcomeHideAnimatorListener handles the end.
             ViewCompat.animate(stepIntoButton).alpha(0).setDuration(300).setListener(new WelcomeHideAnimatorListener(this)).start();
         }
+        selectIndicator(position);
+    }
+
+    /**
+     * Marks the dot at position as selected and the previously selected dot as unselected.
+     */
+    private void selectIndicator(int position) {
         // Dot index must equal page index, so the container needs at least as many dots as pages.
         currentIndicator.setImageResource(R.drawable.unselected);
         ImageView indicator = (ImageView) pagerIndicator.getChildAt(position);
